A route stop row that is bound again to a stop whose type matches none of the three styled ones keeps the icon and line colors of the stop it showed before. The same stop can then look different depending on what the row displayed earlier, which misleads people reading the route.

Binding such a stop should always give the look the row's layout starts with: its own icon and its own line backgrounds, however often the row has been used and for which types. Stops of the three styled types must keep their present icons and colors.

The switch in bind picks the icon and the background color of both lines from the ordinal of the item's type. It has cases for 0, 1 and 2 and no default, and the comment above it says openly that any other ordinal leaves whatever a previous bind set. On a fresh row that means the look from the layout. On a used row it means the look of some unrelated stop. The outcome depends on history rather than on the item, and that is the defect.

A concrete sequence makes it plain. Take a row bound first to a stop whose type has ordinal 2: the icon becomes drawable 2131231467 and both lines take color 2131099841. Bind the same row next to a stop with ordinal 3. Under the present lines no case matches, so the row still shows 2131231467 and 2131099841, as if the new stop were of type 2. Had the earlier stop been ordinal 0, the same item would show 2131231466 and color 2131100362 instead.

Whether the type enum has a fourth constant today still has to be checked, since this class only knows the ordinals it handles. The fix is worth having either way, because a constant added later would run into this without any failure to point at it. Rows like this one are probably reused by a list, which is exactly where the leftover look would appear.

The question is what an unmatched type should show. Borrowing the style of type 0 would claim something about the stop that the item does not say. Throwing would turn a cosmetic gap into a crash, where today a fresh row simply displays the layout's look. That look is already the answer for a first bind, so I make it the answer for every bind. It also means I do not have to invent a new icon or color.

To go back to it, the row has to remember it. The right moment is the constructor, right after the binding is built: the views are inflated, nothing has styled them yet, and all four lookups have succeeded. I keep the icon's drawable and the background of each line in three private final fields. The failing path still ends in the exception, so the compiler accepts the finals being assigned only inside the innermost branch. Any of the three may be null if the layout sets nothing there, and that is fine, because setImageDrawable and setBackground both take null to mean nothing is drawn.

There is a trap in keeping those backgrounds. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that object. If the layout gives the lines a plain color, the first styled bind would recolor the very object I saved, and restoring it later would bring back the wrong color. A default case on its own would therefore look correct in review and still fail for the most likely kind of layout.

So the styled cases must stop going through setBackgroundColor. I give each line a new ColorDrawable of the requested color through setBackground, which leaves the saved ones untouched. The two lines get separate instances, because a drawable carries bounds and a callback for the view it is attached to and should not be shared between two views. Since all three cases need the same pair of calls, they move into one small private method that takes the resolved color. The alternative of copying the saved drawables through their constant state is more roundabout and has to cope with a drawable that has none.

For the three known types the visible result is the same. Ordinal 0 still gives icon 2131231466 with lines in 2131100362, ordinal 1 gives 2131231888 with that same color, and ordinal 2 gives 2131231467 with 2131099841. In the earlier sequence, ordinal 2 followed by ordinal 3, the row now returns to the saved icon and the saved backgrounds. The cost is two small objects per styled bind, which I accept for a row this simple.

Two comments need to follow the behavior. The one above the switch describes the leftover state as what happens, so it has to describe the return to the inflated look instead. The class comment says only that bind styles by type, and it should mention the fallback. The new method also deserves a remark on why it avoids setBackgroundColor, since the shorter call is the obvious thing for someone to put back later.

A test should compare a fresh row with a used one. It needs an item with an unmatched ordinal, bound after each of the three known types, and should expect the icon and both backgrounds the row had right after construction. The sequence unmatched, then 2, then unmatched again matters most, with a layout whose lines have a plain color background, because that is the one that catches recoloring of the saved drawable. The icons and colors for ordinals 0 to 2 should be pinned alongside.

@@ -2,13 +2,16 @@
  * A list row that shows one stop of a bus route as an icon, a stop name and two vertical line
  * pieces above and below the icon. The constructor inflates the layout and collects those four
  * child views into a binding, or throws, so bind can use the binding fields without null checks.
- * bind styles the icon and lines by the item's type and hides the line above the first stop and
- * below the last, so rows placed one after another draw a single connected track.
+ * bind styles the icon and lines by the item's type, going back to the inflated look for a type it
+ * has no style for, and hides the line above the first stop and below the last, so rows placed one
+ * after another draw a single connected track.
  */
 package ru.galvelor.main.ui.public_transport.bus_route_details.persentation.model;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 public final class BusRouteStopPointModelView extends FrameLayout implements BindableView {
 
     public final RouteStopPointBinding binding;
+
+    // The look the layout gives the row before any bind; each may be null if the layout sets none.
+    private final Drawable inflatedIcon;
+    private final Drawable inflatedLineUp;
+    private final Drawable inflatedLineDown;
 
     public BusRouteStopPointModelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +59,10 @@
                     View lineUp = V5.a_2.s(view, 2131364027);
                     if (lineUp != null) {
                         binding = new RouteStopPointBinding((ConstraintLayout) view, icon, name, lineDown, lineUp);
+                        // Taken here because no bind has styled the views yet.
+                        inflatedIcon = icon.getDrawable();
+                        inflatedLineUp = lineUp.getBackground();
+                        inflatedLineDown = lineDown.getBackground();
                         return;
                     }
                 }
@@ -72,23 +84,25 @@
         final View vDown = binding.vRouteStopVerticalLineDown;
 
         // Types 0 and 1 share one line color and differ only in icon, while type 2 uses another
-        // icon and color; an ordinal outside 0..2 matches no case and leaves whatever a previous
-        // bind set.
+        // icon and color; an ordinal outside 0..2 goes back to the inflated look, so a reused row
+        // never keeps the icon or line colors of the stop it showed before.
         switch (busRouteStopPointItem.type.ordinal()) {
             case 0:
                 icon.setImageDrawable(resources.getDrawable(2131231466));
-                vUp.setBackgroundColor(resources.getColor(2131100362));
-                vDown.setBackgroundColor(resources.getColor(2131100362));
+                setLineColor(resources.getColor(2131100362));
                 break;
             case 1:
                 icon.setImageDrawable(resources.getDrawable(2131231888));
-                vUp.setBackgroundColor(resources.getColor(2131100362));
-                vDown.setBackgroundColor(resources.getColor(2131100362));
+                setLineColor(resources.getColor(2131100362));
                 break;
             case 2:
                 icon.setImageDrawable(resources.getDrawable(2131231467));
-                vUp.setBackgroundColor(resources.getColor(2131099841));
-                vDown.setBackgroundColor(resources.getColor(2131099841));
+                setLineColor(resources.getColor(2131099841));
+                break;
+            default:
+                icon.setImageDrawable(inflatedIcon);
+                vUp.setBackground(inflatedLineUp);
+                vDown.setBackground(inflatedLineDown);
                 break;
         }
 
@@ -111,6 +125,14 @@
         binding.name.setText(name);
     }
 
+    // Gives each line a new drawable of its own. setBackgroundColor is avoided on purpose: it
+    // recolors a ColorDrawable that is already the background, and that object may be the inflated
+    // one kept for types without a style.
+    private void setLineColor(int color) {
+        binding.vRouteStopVerticalLineUp.setBackground(new ColorDrawable(color));
+        binding.vRouteStopVerticalLineDown.setBackground(new ColorDrawable(color));
+    }
+
     final public RouteStopPointBinding getBinding() {
         return this.binding;
     }
